Adding several units of an item whose sku is already in the cart raises the listed quantity by only one, so the updated cart understates what the shopper asked for. The listed entry should grow by the requested quantity. Requests without a positive quantity should keep counting as one.

When the sku is already listed, the success handler takes the existing entry out of items, sets its qty to itemFiltered.qty + 1 and puts it back at the same index. The qty of the incoming cartItem plays no part in that sum. The literal 1 is only right when a single unit is added, and the comment above it says as much. The same itemFiltered then goes to updateLiveData, so its observers also receive the understated number. A later cart reload probably corrects the figure, but until then the posted state is wrong.

I want to add cartItem.qty instead, because that object already carries the requested amount and no new parameter is needed. Calling the add once per unit would also reach the right total, but it would send the item repeatedly for one request. I keep the entry's position and the in-place update of the shared object as they are, since changing how observers see that object is a separate question.

The edge case is a cartItem whose qty is zero or negative, for instance because a caller never sets it. Today such a request still raises the entry by one, and adding its qty directly would leave the entry unchanged or even shrink it. I therefore fall back to one whenever qty is not above zero. The file header also describes the increase as always one, so it has to state the new rule and the fallback.

With a listed qty of 2 and a cartItem.qty of 3, the present code gives 3, and the new code gives 5. With a listed qty of 2 and a cartItem.qty of 0, both give 3. A test should pin down these two cases, plus a requested qty of 1, which also still gives 3. It should check that updateLiveData receives the entry with the new total and that the entry keeps its index.

@@ -1,9 +1,9 @@
 /*
  * Adds an item to the cart much like the product-page flow, resolving or creating the cart id,
  * sending the item, then posting events and an updated list on success. It differs when an item
- * with the same sku is already listed: that entry's quantity is raised by one instead of the new
- * item being added. Errors post ADD_ITEM_ERROR and refresh the cart with true as the third
- * argument.
+ * with the same sku is already listed: that entry's quantity is raised by the quantity of the new
+ * item, or by one when that quantity is not positive, instead of the new item being added. Errors
+ * post ADD_ITEM_ERROR and refresh the cart with true as the third argument.
  */
 package com.talrovik.app.viewmodel.cart
 
@@ -40,10 +40,11 @@
                     } else {
                         val index = items.indexOf(itemFiltered)
                         items.removeAt(index)
-                        // Adds exactly one, whatever cartItem.qty holds; an existing qty of 2
-                        // becomes 3, and the shared object in the current LiveData list changes
-                        // too.
-                        itemFiltered.qty = itemFiltered.qty + 1
+                        // Adds the requested quantity; an existing qty of 2 becomes 5 when
+                        // cartItem.qty is 3. A qty that is not positive counts as one. The
+                        // shared object in the current LiveData list changes too.
+                        val addedQty = if (cartItem.qty > 0) cartItem.qty else 1
+                        itemFiltered.qty = itemFiltered.qty + addedQty
                         items.add(index, itemFiltered)
                         updateLiveData.postValue(itemFiltered)
                     }
